The badge composables ignore two of their own parameters. ContrastBadge accepts a modifier and a size, yet it always draws at the fixed 16 diameter with an empty modifier, even when the caller supplies values and does not mark them as left out. TintedBadgeBackground, and signGlyph that forwards to it, likewise throw away any modifier they are given. Callers who want a larger badge, or padding or alignment on it, cannot get either today. Supplied values should be honoured, and omitted ones should keep today's defaults, so that every existing call draws exactly as it does now.

ContrastBadge takes isDark, modifier, size and useContrast, plus the changed and defaults bit masks. Only isDark and useContrast affect the result. In the executing branch the code sets resultModifier to EmptyModifier.INSTANCE and size to DefaultSize unconditionally, so both parameters are dead on entry. The change tracking agrees with this: dirty starts as flags | 432, which marks the modifier pair (16/32) and the size pair (128/256) as static whatever the caller passed.

TintedBadgeBackground has the same pattern for its modifier. It sets resultModifier to EmptyModifier.INSTANCE before sizing the outer box, and dirty is ORed with 3072, which pins the modifier pair at 1024/2048 as static.

The defaults mask already carries the information needed to do better. Bit 8 is read as "useContrast was left out". By the same slot layout, bit 2 means the modifier was left out and bit 4 means the size was left out. The callers I know of pass defaults of 14 or 6, so bits 2 and 4 are set in every existing call. Those calls leave modifier and size out, and that path has to keep behaving exactly as it does now. The restart lambda passes the stored defaults back unchanged, so restarts stay on the same path.

In ContrastBadge I replace the blanket 432 with per-parameter handling that mirrors the useContrast block. If bit 2 is set, dirty gets 48, as it does today. Otherwise, if the caller left the pair clear in changed, composer.changed(modifier) sets 32 or 16. Size gets the same treatment: 384 when bit 4 is set, otherwise composer.changed(size) sets 256 or 128. The float overload of changed is already used for size in TintedBadgeBackground. The Object overload belongs to the same Composer API. With all three parameters defaulted, dirty ends up as flags | 48 | 384 | 3072, which equals the old flags | 3504. The defaulted path is therefore bit-for-bit unchanged.

The skip test (dirty & 1171) != 1170 needs no change. 1171 already covers bit 16 for the modifier and bit 128 for the size. If a supplied modifier reports a change, bit 32 is set and bit 16 is clear, so the test allows execution. If nothing changed, all the "same" bits are set and the body may be skipped.

In the body, the resolved modifier comes from the caller unless bit 2 is set or the value is null. In both of those cases it falls back to EmptyModifier.INSTANCE. I treat null as "left out" because the existing calls pass null in that slot, and a future caller that clears bit 2 while passing null should get the plain badge rather than a crash inside the modifier chain. The size is reset to DefaultSize only when bit 4 is set.

I considered a second option: treating a zero size as "use the default" instead of reading the defaults bit. I rejected it because the mask is what this file already uses for useContrast, and the restart lambda forwards it. A zero-based rule would also make a deliberately zero-sized badge impossible. An explicitly passed 0 now produces an empty box, which is the honest result for that input.

For TintedBadgeBackground there is no defaults mask, so the rule is simpler. A non-null modifier wraps the outer box, and null keeps EmptyModifier.INSTANCE. The change tracking drops the blanket | 3072 and asks composer.changed(modifier) when the caller left the 1024/2048 pair clear. The comment listing the change bits has to gain the modifier pair.

There is one trap here. Today both bars are built from resultModifier: the horizontal bar from a width of size and a height of thickness, and the vertical bar from the reverse. Because resultModifier was always empty, that made no difference. Once resultModifier can be a caller's modifier, padding, a click handler or anything else would repeat on each bar. The bars therefore have to start from EmptyModifier.INSTANCE directly, and the comment above them should say why.

ContrastBadge passes null to TintedBadgeBackground for the modifier with changed equal to dirty & 14. With the blanket 3072 gone, that null would now go through composer.changed on every execution and take an extra slot. I forward (dirty & 14) | 3072 instead, which marks the null modifier as static, just as the old code did inside TintedBadgeBackground. The comment at that call also has to change, because "16 gives 9.28" is now only the default case.

The signGlyph call passes changed of 390. Its modifier pair is clear, so the null it passes is checked through composer.changed. That call still resolves to EmptyModifier.INSTANCE and draws exactly as before. The stored restart modifier for TintedBadgeBackground becomes EmptyModifier.INSTANCE in that case, as it is today. On a restart that stored value is non-null and is honoured, which is the same thing. The doc line on signGlyph should mention that a supplied modifier now lands on the glyph's outer box. The DefaultSize doc should say it applies only when size is left out.

Take the existing call ContrastBadge(badgeVisible, null, 0.0F, false, composer, dirty & 0xe, 14) as a first example. Today it draws a 16 badge with the plain modifier. The inner glyph is 16 × 0.58 = 9.28, and the bar thickness is 0.15 × 9.28 ≈ 1.39. Under the new lines, bits 2 and 4 are set, so the modifier resolves to EmptyModifier.INSTANCE and size to 16, and the output is identical.

A second example is ContrastBadge(true, m, 24f, true, composer, 0, 0). Today it still draws at 16, ignores m, and uses a 9.28 glyph. Under the new lines the badge is 24 across with m applied to its background box. The glyph is 24 × 0.58 = 13.92 with bars 0.15 × 13.92 = 2.088 thick. isDark is true, so the vertical bar still crosses the horizontal one, and neither bar carries m.

A test should pin three things. First, with defaults of 14 and of 6 the badge and glyph sizes are 16 and 9.28 exactly as now. Second, with defaults of 0 and an explicit size, the badge measures that size and the glyph 0.58 of it. Third, a modifier passed to signGlyph or TintedBadgeBackground affects only the outer box and not the bar boxes. A recomposition test is also worth having: changing only the supplied size should re-execute the body instead of skipping.

@@ -43,7 +43,7 @@
      */
     public static final CompositionLocal LocalOverride = new CompositionLocal(new ValuePolicy(18));
     /**
-     * Badge diameter that ContrastBadge draws at.
+     * Badge diameter that ContrastBadge draws at when the caller leaves size out.
      */
     public static final float DefaultSize = 16;
 
@@ -52,11 +52,25 @@
         // Bits 2 and 4 track isDark: when both are clear, the composer is asked, and 4 means
         // changed while 2 means unchanged.
         int flags = (changed & 6) == 0 ? changed | (composer.changed(isDark) ? 4 : 2) : changed;
-        int dirty = flags | 432;
+        // Bits 2 and 4 of defaults mean modifier and size were left out; a supplied one is
+        // checked for changes under 16/32 and 128/256 unless the caller already set that pair.
+        boolean modifierDefaulted = (defaults & 2) != 0;
+        boolean sizeDefaulted = (defaults & 4) != 0;
+        int dirty = flags;
+        if (modifierDefaulted) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
+        if (sizeDefaulted) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(size) ? 256 : 128;
+        }
         // Bit 8 of defaults means useContrast was left out by the caller.
         boolean contrastDefaulted = (defaults & 8) != 0;
         if (contrastDefaulted) {
-            dirty = flags | 3504;
+            dirty |= 3072;
         } else if ((changed & 3072) == 0) {
             // When useContrast is passed in, the composer checks it for changes unless bits 1024
             // and 2048 already say whether it changed.
@@ -94,8 +108,12 @@
                 content = ((Colors) composer.consume(ThemeLocals.LocalColors)).content.secondary;
                 composer.endGroup(false);
             }
-            resultModifier = EmptyModifier.INSTANCE;
-            size = DefaultSize;
+            // A supplied modifier and size replace the defaults; a null modifier still counts as
+            // left out.
+            resultModifier = modifierDefaulted || modifier == null ? EmptyModifier.INSTANCE : modifier;
+            if (sizeDefaulted) {
+                size = DefaultSize;
+            }
             Modifier backgroundModifier = Backgrounds.background(SizeModifiers.size(resultModifier, size), background, Shapes.CIRCLE);
             MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.Center, false);
             int cachedHashCode = Long.hashCode(composer.compositeKeyHash);
@@ -113,9 +131,9 @@
             Updater.set(cachedHashCode, composer, ComposeNodes.SetCompositeKeyHash);
             Updater.apply(composer, ComposeNodes.Reuse);
             Updater.set(materialized, composer, ComposeNodes.SetModifier);
-            // The inner glyph is 0.58 of the badge, so 16 gives 9.28; dirty & 14 forwards only
-            // isDark's change bits.
-            TintedBadgeBackground(isDark, content, size * 0.58f, null, composer, dirty & 14);
+            // The inner glyph is 0.58 of the badge, so the default 16 gives 9.28; dirty & 14
+            // forwards only isDark's change bits, and 3072 marks the null modifier as static.
+            TintedBadgeBackground(isDark, content, size * 0.58f, null, composer, (dirty & 14) | 3072);
             // Closes the box node opened above.
             composer.endGroup(true);
         } else {
@@ -141,20 +159,24 @@
 
     public static final void TintedBadgeBackground(boolean isDark, long badgeColor, float size, Modifier modifier, Composer composer, int changed) {
         composer.startGroup(-1888549874);
-        // Change bits are isDark 2/4, badgeColor 16/32 and size 128/256; each is asked of the
-        // composer only when the caller left its pair clear.
+        // Change bits are isDark 2/4, badgeColor 16/32, size 128/256 and modifier 1024/2048;
+        // each is asked of the composer only when the caller left its pair clear.
         int flags = (changed & 6) == 0 ? changed | (composer.changed(isDark) ? 4 : 2) : changed;
         if ((changed & 48) == 0) {
             flags |= composer.changed(badgeColor) ? 32 : 16;
         }
-        int dirty = ((changed & 384) == 0 ? flags | (composer.changed(size) ? 256 : 128) : flags) | 3072;
+        int dirty = (changed & 384) == 0 ? flags | (composer.changed(size) ? 256 : 128) : flags;
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         Modifier resultModifier;
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             // Bar thickness is 15% of size, so 9.28 gives about 1.39.
             float thickness = 0.15f * size;
             // Bars are drawn fully opaque, whatever alpha badgeColor carries.
             long opaqueColor = ColorUtils.withAlpha(badgeColor, 1.0f);
-            resultModifier = EmptyModifier.INSTANCE;
+            // A supplied modifier wraps the outer box; null keeps the plain one.
+            resultModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
             Modifier sizedModifier = SizeModifiers.size(resultModifier, size);
             // True only when badgeColor was reported as changed.
             boolean colorChanged = (dirty & 112) == 32;
@@ -185,14 +207,15 @@
             Updater.set(cachedHashCode, composer, ComposeNodes.SetCompositeKeyHash);
             Updater.apply(composer, ComposeNodes.Reuse);
             Updater.set(materialized, composer, ComposeNodes.SetModifier);
-            // Horizontal bar, plus a vertical bar when isDark is set.
-            Modifier horizontalBar = SizeModifiers.height(SizeModifiers.width(resultModifier, size), thickness);
+            // Horizontal bar, plus a vertical bar when isDark is set. The bars start from an empty
+            // modifier so that nothing the caller supplied for the outer box repeats on them.
+            Modifier horizontalBar = SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, size), thickness);
             CornerShape shape = Shapes.CIRCLE;
             Boxes.box(Backgrounds.background(horizontalBar, opaqueColor, shape), composer, 0);
             // The else branch opens an empty group, so both cases leave the same group shape.
             if (isDark) {
                 composer.startReplaceGroup(1265931337);
-                Boxes.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.width(resultModifier, thickness), size), opaqueColor, shape), composer, 0);
+                Boxes.box(Backgrounds.background(SizeModifiers.height(SizeModifiers.width(EmptyModifier.INSTANCE, thickness), size), opaqueColor, shape), composer, 0);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(1266132186);
@@ -279,7 +302,10 @@
         ContrastBadge(isDark, modifier, size, useContrast, composer, changed, defaults);
     }
 
-    /** The amount sign: TintedBadgeBackground's bars, a minus, with the vertical bar for a plus. */
+    /**
+     * The amount sign: TintedBadgeBackground's bars, a minus, with the vertical bar for a plus. A
+     * non-null modifier applies to the glyph's outer box only.
+     */
     public static final void signGlyph(boolean positive, long color, float size, Modifier modifier, Composer composer, int changed) {
         // positive takes the isDark slot, so changed must carry positive's bits where
         // TintedBadgeBackground expects isDark's.
